The manifest merge fills in only `${applicationId}`, and only in library manifests. The app's own manifest keeps that placeholder as literal text. Any other placeholder, such as an API key, has no way to receive a value and reaches aapt silently.

Let the build pass manifest values as `placeholder.NAME=value` arguments, and apply them, along with the application id, to the app's manifest and the libraries' alike. Values must be safe to use inside XML attributes. The package argument always decides `applicationId`. A placeholder left without a value in the merged manifest should produce a warning and not stop the build.

The merge step treats its two kinds of input differently. For each library, mergeManifest reads the manifest and does a plain text replacement of `${applicationId}` with the package. For the app it reads the file and uses it as it stands. The method's own comment says that `${applicationId}` becomes the app's package, which is true of library text only. An app that writes its manifest in the usual Android style gets the literal placeholder in the merged file.

A concrete case: with the package com.example.app, a library provider whose authorities attribute is `${applicationId}.startup` comes out as com.example.app.startup. The same attribute form in the app manifest, say `${applicationId}.files`, is written out unchanged. Once both go through the same substitution, the app's provider reads com.example.app.files, and the library's result is what it is today.

The gap also touches the matching of names. The merge collects the names the app declares and compares library elements against them. If the app names a service `${applicationId}.SyncService` while a library's copy has already become com.example.app.SyncService, the two strings differ and the app's declaration does not take precedence. So the app text has to be filled straight after it is read, before the first matcher runs over it. Filling the finished output instead would make the text look right but leave that comparison wrong.

The second need is values other than the application id. Arguments already arrive as key=value pairs in the opt map, split at the first '=', so a key with a fixed prefix fits without touching the parsing: `placeholder.mapsKey=abc` is stored under `placeholder.mapsKey`. I prefer this to one option holding a comma-separated list, because a value may itself contain a comma or an equals sign and a list would then need its own quoting rules. A properties file would be another input to keep in step with the build for what is probably a handful of values.

I want the package to stay the only source of `applicationId`. The map is built from the prefixed arguments first and the package is put in last, so a stray `placeholder.applicationId` argument has no effect. Otherwise the manifest could name one package while the rest of the run works with another. mergeManifest then takes the map where it took the package string, since the substitution was the package's only purpose in the lines I am replacing and, as far as I can tell, in the method.

Values come from a command line and land inside XML attributes, so they need escaping. With `placeholder.link=a&b`, an unescaped substitution would write a bare ampersand and make the manifest malformed; the new code writes `a&amp;b`. I escape the ampersand first, so that the entities produced for the other characters are not escaped again. Quotes of both kinds and '<' are covered as well. I include '>' even though XML permits it in an attribute, because the merge finds elements with regular expressions, and those probably rely on '>' marking the end of a tag. The package is put in as it is, since a valid package name holds none of these characters.

Substitution is one pass with a single pattern. A known name is replaced by its value and an unknown one is put back exactly as written. The replacement has to go through `Matcher.quoteReplacement`, because the text put back for an unknown name contains a dollar sign and braces, which `replaceAll` would otherwise read as a group reference. One pass also means that a value which itself contains `${other}` is not expanded further. That keeps the result independent of the order of the map, and such a leftover shows up in the warning.

For placeholders with no value I considered failing the build. A library element can carry a placeholder that does not matter to this build, and such a manifest passes through the merge today, so stopping would break runs that work now. A warning on stderr in the `[android-res] WARNING:` form is enough, and it names the argument that would supply the value.

Where the check runs matters. Looking at each library manifest as it is read would complain about elements the app overrides, which never reach the output. Checking the final text just before it is written covers only what aapt will receive. I drop XML comments for that check, since a comment that explains a placeholder should not cause noise, and I collect the names in a sorted set so each is reported once however often it occurs.

A test should merge a small app manifest and one library. It should pin that the application id is filled in both, that an app element named through the placeholder suppresses the library's element of the same final name, and that `a&b` comes out escaped. It should also check that an unknown `${mapsKey}` survives unchanged with one warning, and that `placeholder.applicationId` does not displace the package. A run with no placeholder arguments and no placeholders in the app manifest should give the same merged file as now.

@@ -49,6 +49,9 @@
    * argument must contain '='. The keys package, appSources, mainAars and testAars have no default
    * and must be given. androidAll is read only when the framework extension finds resources it has
    * to look up.
+   *
+   * A key of the form placeholder.NAME gives the value of ${NAME} in the app's and the libraries'
+   * manifests; there may be any number of them. ${applicationId} always comes from package.
    */
   static Map<String, String> opt = new HashMap<>();
   /**
@@ -167,7 +170,8 @@
 
     // 2b. the app's manifest merged with the libraries' <application> entries (their providers, services, receivers,
     //     meta-data: Firebase's component registrars, androidx.startup), as the Android build's manifest merger does
-    manifest = mergeManifest(manifest, exploded, pkg, out.resolve("AndroidManifest.xml"));
+    //     and with the ${...} placeholders of both filled in
+    manifest = mergeManifest(manifest, exploded, manifestPlaceholders(pkg), out.resolve("AndroidManifest.xml"));
 
     // 3. framework extension package for android: resources newer than framework-res.apk
     Path ext = buildFrameworkExtension(aapt, frameworkRes, opt.get("androidAll"), appResFiltered, resDirs);
@@ -589,10 +593,14 @@
   /**
    * A small manifest merger: each library's <application> children go into the app's <application>, unless the app
    * declares an element of the same name (the app's wins; with tools:node="remove" it is dropped, also for a
-   * meta-data inside a library element). ${applicationId} becomes the app's package.
+   * meta-data inside a library element). ${NAME} is replaced by its value in placeholders, in the app's manifest and
+   * in the libraries'; one without a value stays as it is and is reported.
    */
-  static Path mergeManifest(Path appManifest, List<Path> libs, String pkg, Path merged) throws IOException {
-    String app = Files.readString(appManifest);
+  static Path mergeManifest(Path appManifest, List<Path> libs, Map<String, String> placeholders, Path merged)
+      throws IOException {
+    // Filled before the names are collected, so an app element named ${applicationId}.X matches a
+    // library's element of the same final name.
+    String app = fillPlaceholders(Files.readString(appManifest), placeholders);
     Set<String> declared = new HashSet<>(), removed = new HashSet<>();
     Matcher e = ELEMENT.matcher(app);
     while (e.find()) {
@@ -610,7 +618,7 @@
     for (Path dir : libs) {
       Path m = dir.resolve("AndroidManifest.xml");
       if (!Files.exists(m)) continue;
-      String x = Files.readString(m).replace("${applicationId}", pkg);
+      String x = fillPlaceholders(Files.readString(m), placeholders);
       int a = x.indexOf("<application"), b = x.lastIndexOf("</application>");
       if (a < 0 || b < 0) continue;
       // Keeps only the body between the opening <application ...> tag and its last closing tag.
@@ -635,8 +643,46 @@
     // still in the output stay bound.
     if (!out.contains("xmlns:tools=")) out = out.replaceFirst("<manifest ", "<manifest xmlns:tools=\"http://schemas.android.com/tools\" ");
     Files.createDirectories(merged.getParent());
+    // Checked on the merged text, so a library element that was not taken over causes no warning.
+    warnUnfilled(out);
     Files.writeString(merged, out);
     return merged;
+  }
+
+  static final String PLACEHOLDER_KEY = "placeholder.";
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([A-Za-z0-9_.-]+)\\}");
+
+  /** The manifest placeholders by name: the placeholder.NAME arguments, escaped for xml, and applicationId. */
+  static Map<String, String> manifestPlaceholders(String pkg) {
+    Map<String, String> values = new HashMap<>();
+    for (Map.Entry<String, String> e : opt.entrySet())
+      if (e.getKey().startsWith(PLACEHOLDER_KEY))
+        values.put(e.getKey().substring(PLACEHOLDER_KEY.length()), escapeXml(e.getValue()));
+    // Put last, so the package wins over a placeholder.applicationId argument.
+    values.put("applicationId", pkg);
+    return values;
+  }
+
+  static String escapeXml(String v) {
+    // '&' goes first, so the entities written for the other characters are not escaped again.
+    return v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+        .replace("\"", "&quot;").replace("'", "&apos;");
+  }
+
+  static String fillPlaceholders(String x, Map<String, String> values) {
+    // A name without a value is put back as it was written.
+    return PLACEHOLDER.matcher(x).replaceAll(
+        m -> Matcher.quoteReplacement(values.getOrDefault(m.group(1), m.group())));
+  }
+
+  static void warnUnfilled(String manifest) {
+    Set<String> names = new TreeSet<>();
+    // A placeholder that is only mentioned in a comment does no harm.
+    Matcher m = PLACEHOLDER.matcher(manifest.replaceAll("(?s)<!--.*?-->", ""));
+    while (m.find()) names.add(m.group(1));
+    for (String n : names)
+      System.err.println("[android-res] WARNING: the merged manifest has no value for ${" + n + "}; pass "
+          + PLACEHOLDER_KEY + n + "=value");
   }
 
   /**
